Searching the master address list always waits 2000 ms after the last keystroke, even when the user has finished typing and wants the results now. Please let the screen finish a waiting search at once by calling `submitSearch()` on the view model. If nothing is waiting, the call should have no effect.

Results must also keep matching the query when master addresses load after a search. Today a completed load shows the full list although a query is still set. Typing without submitting should keep its delay, and a blank query should still show everything.

The search coroutine in `updateDisplayMasterAddresses` begins with `delay(2000)` and only then filters the master addresses. That delay is sensible while somebody is typing, because "ab" followed by "abc" then costs one filter run instead of two. It is awkward once the user has finished, because nothing in the view model can end the wait early. A search key on the keyboard would have nothing useful to call.

Calling `updateDisplayMasterAddresses` again with the same text does not help, since a non-blank query goes through the same 2000 ms delay and would only start the wait again. So I want a separate entry point, `submitSearch()`, that takes the query already held in `searchQuery` and runs the search without the wait. It needs no parameter, because the text is stored there before anything else happens in `updateDisplayMasterAddresses`.

I considered an extra parameter on `updateDisplayMasterAddresses` that switches the delay off. The function is called from Kotlin and also from Java, where `SearchQueryChangeAction` passes just the query. A Kotlin default value does not give Java a shorter overload by itself, so that route would need an annotation as well. It would also mix two events, a text change and a submit, in one call. A new function leaves the existing signature alone.

Skipping the delay makes a second weakness easier to hit. When `listMasterAddresses` finishes, it assigns `loadedAddresses ?: emptyList()` to `displayAddresses` and does not look at `searchQuery`. If a search has already run, the filtered result is replaced by the full list while the query is still set. With a submit, a search can easily finish before the first load does, so the user would see an empty list and then every address, neither of which answers the query. Submitting is only dependable if the load respects the query too.

Both the load and the search therefore need the same step: take the loaded master addresses, apply a query, and publish the outcome. I put that step in one private function, `showMatches`, and call it from both coroutines. For a blank query it publishes the loaded list itself, so a load without a search gives the same display as now. For any other query it calls `filterAddresses` with the same arguments as the present search, and null still falls back to an empty list.

Concrete values make the difference clear. Suppose 40 master addresses are loaded, 2 of them match "abc", and the user types "abc" and presses search 300 ms later. Under the present lines nothing can react to that press, and the 2 matches appear only after the full 2000 ms. Under the new lines `submitSearch()` cancels the waiting coroutine and starts another with a wait of 0, so the 2 matches appear about 300 ms after typing, plus the time to filter.

Now suppose those 2 matches are on screen and `listMasterAddresses` runs again, returning the same 40 addresses. At present `displayAddresses` goes from 2 entries to 40 while `searchQuery` still holds "abc". With the new lines the load calls `showMatches("abc")`, and the display keeps its 2 entries. If the query were empty, both versions would show all 40. A load that ends during the typing delay also behaves differently: it shows the matches straight away instead of the full list, and the waiting search later publishes its own result for the same query.

There is a timing hazard in sharing that step. The load and the search run on IO threads, while the query is probably changed from the main thread. Cancelling a coroutine does not interrupt filtering that is already under way, unless `filterAddresses` itself checks for cancellation. An outdated run could then overwrite a newer display. For that reason `showMatches` compares `searchQuery.value` with the query it was given just before it writes, and drops the result if they differ. This narrows the window rather than closing it completely, because the comparison and the write are still two steps.

Dropping a result in the load is safe. If the query has become blank in the meantime, the blank branch publishes the full list from `masterAddresses`, which the load has already filled by then. If it has become another non-blank text, a search for that text has been started and will read the same loaded addresses. So a newer query always has its own writer.

`isSearching` needs the same care. The present coroutine sets it to false at the end regardless of whether the query has moved on, so a late finisher could hide the progress state of a newer search. In the new `startSearch` the flag is cleared only when the query is still the current one. It cannot get stuck on true that way, because a changed query means either a newer search, which clears the flag itself, or a blank query, which probably clears it directly in its own branch.

`submitSearch()` returns immediately when `isSearching` is false. That covers a blank query, for which no search is started, and a search that has already completed, whose result is on display. Pressing search twice in a row is therefore harmless. If the second press arrives while filtering is still running, the search simply runs again for the same query and gives the same answer.

I make `showMatches` a suspend function so that it can only be called from a coroutine, which keeps filtering of a long list out of ordinary callers on the main thread. The 2000 moves into a named constant, because `startSearch` now takes its wait as an argument and a bare number at the call would say little. The value stays the same, so ordinary typing keeps its pace. The comments on `displayAddresses`, `searchJob` and the header also need to describe the new behaviour, since the header currently says that a load resets the display to the full list.

Tests should pin down that a submit publishes matches without the 2000 ms wait and leaves `isSearching` false, and that a submit with nothing waiting changes nothing. They should also cover a load that completes after a search: matches only for a non-blank query, and the full list for an empty or whitespace-only one. A last case should submit before any addresses are loaded, expect an empty display, then finish the load and expect the matches. The coroutines use `Dispatchers.IO` directly, so such tests probably have to wait for real time rather than rely on a virtual clock.

@@ -2,9 +2,10 @@
  * Loads a user profile, a master address list and a user address list from three injected sources
  * into state flows, and derives from the master list what is shown and searched. Each load runs in
  * viewModelScope on the IO dispatcher, marks its flow with setLoading, then hands the result to
- * handleResult. Loading master addresses resets displayAddresses to the full list.
- * updateDisplayMasterAddresses later replaces that list with a delayed, filtered subset. searchJob
- * keeps only the newest search coroutine, and onCleared cancels it.
+ * handleResult. Loading master addresses refreshes displayAddresses for the current query, which
+ * means the full list while the query is blank. updateDisplayMasterAddresses replaces that list with
+ * a delayed, filtered subset, and submitSearch skips the rest of the delay. searchJob keeps only the
+ * newest search coroutine, and onCleared cancels it.
  */
 package app.address.list
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// How long a typed query must stay unchanged before it is searched without a submit.
+private const val SEARCH_DELAY_MILLIS = 2000L
+
 class AddressListViewModel
     (
     val userAddressSource: ReturnReasonApi,
@@ -36,8 +40,10 @@
     val masterAddresses = MutableStateFlow<ValueWrapper<List<MasterAddress2>>?>(null)
     val profile = MutableStateFlow<ValueWrapper<UserProfile2>?>(null)
     // The list the screen shows: the full master list when the query is blank, else the filtered
-    // result; it stays empty until master addresses load.
+    // result; it stays empty until master addresses load. A load applies the query that is set at
+    // that moment, so refreshing the addresses does not drop the filter.
     var displayAddresses = MutableStateFlow<List<MasterAddress2>>(emptyList())
+    // True from the moment a non-blank query is entered until its result is in displayAddresses.
     var isSearching = MutableStateFlow<Boolean>(false)
     var searchQuery = MutableStateFlow<String>("")
     fun getProfile(shouldFetch: Boolean){
@@ -53,7 +59,8 @@
 
     }
 
-    // Holds the latest search coroutine; each non-blank query replaces it.
+    // Holds the latest search coroutine; each non-blank query replaces it, and so does submitSearch
+    // when it ends the wait of a pending search.
     var searchJob: Job? = null
 
     fun listMasterAddresses(){
@@ -66,10 +73,9 @@
             val result = masterAddressSource.getMasterAddresses()
             handleResult(  result , masterAddresses, markAsFetched = true )
 
-            // This is read after handleResult so the display starts as the full loaded list; null
-            // falls back to empty.
-            val loadedAddresses = masterAddresses.value?.value
-            displayAddresses.value = loadedAddresses ?: emptyList()
+            // This runs after handleResult so the display is built from the loaded list. A query
+            // entered before the load finished still applies; a blank one shows the full list.
+            showMatches(searchQuery.value)
 
         }
 
@@ -91,6 +97,7 @@
 
     fun updateDisplayMasterAddresses(query: String) {
         // The query is stored before any early return, so the flow always holds the latest input.
+        // submitSearch and showMatches rely on that to find the query that counts.
         searchQuery.value = query
 
         // Cancelling an earlier search that is still active means only the last query typed within
@@ -109,21 +116,54 @@
                     emptyList()
             return
         }
+        startSearch(query, SEARCH_DELAY_MILLIS)
+    }
+
+    // Finishes a waiting search at once, for example when the user presses the search key. Without
+    // a search in progress the display already matches the query, so there is nothing to do.
+    fun submitSearch() {
+        if (!isSearching.value) {
+            return
+        }
+
+        searchJob?.cancel()
+        startSearch(searchQuery.value, 0L)
+    }
+
+    // Launches the search for a non-blank query; callers cancel the previous job first.
+    private fun startSearch(query: String, waitMillis: Long) {
         isSearching.value = true
 
         searchJob = viewModelScope.launch(
             context = Dispatchers.IO) {
-            // Typing "ab" then "abc" within 2000 ms cancels the "ab" job during this delay, so
-            // only "abc" is filtered.
-            delay(2000)
+            // Typing "ab" then "abc" within the delay cancels the "ab" job here, so only "abc" is
+            // filtered.
+            delay(waitMillis)
 
-            // Master addresses are read when the job runs, not when it is launched, so a load that
-            // finishes during the delay is used.
-            val loadedAddresses = masterAddresses.value?.value
-            val searchedAddresses = loadedAddresses?.let { filterAddresses(query, it) }
-            displayAddresses.value = searchedAddresses ?: emptyList()
+            showMatches(query)
 
-            isSearching.value = false
+            // A newer query has its own search, which clears the flag when it is done.
+            if (searchQuery.value == query) {
+                isSearching.value = false
+            }
+        }
+    }
+
+    // Publishes the loaded master addresses that match the query, or all of them if it is blank.
+    private suspend fun showMatches(query: String) {
+        // Master addresses are read when this runs, not when a search is launched, so a load that
+        // finishes during the delay is used.
+        val loadedAddresses = masterAddresses.value?.value
+        val matchingAddresses = if (query.isBlank()) {
+            loadedAddresses
+        } else {
+            loadedAddresses?.let { filterAddresses(query, it) }
+        }
+
+        // Cancelling does not stop filtering that has already begun, so a result for an outdated
+        // query is dropped here.
+        if (searchQuery.value == query) {
+            displayAddresses.value = matchingAddresses ?: emptyList()
         }
     }
 
